The request bean holds its answer choices in ten separate numbered slots, and the only way to reach them is through ten pairs of getters and setters. Any code that wants "option n", or all options at once, has to spell out ten calls or write its own switch, and filling the bean from a list of choices easily leaves stale values in later slots. I want the options to be readable and writable by slot number and as a whole list, with clear failures for bad slot numbers or too many options. The existing accessors and the bean's serialized shape must stay as they are.

Today the bean declares Option01 through Option10 as ten independent String fields, each with its own getOptionNN and setOptionNN pair that passes the value straight through. Nothing else in the class treats them as a group. The class header describes them as "ten numbered option slots", and the numbering is real: the names encode a position from 01 to 10. The class gives no way to use that position.

The consequence is that anything holding a slot number, such as a loop over choices or a form row index, has to map that number onto one of ten method names itself. Filling the bean from a list of choices means ten setter calls. If the list is shorter than ten, the caller also has to remember to clear the remaining slots, or values from an earlier fill stay behind. This is the bean's own job, since it is the only class that knows the slots exist, so the mapping belongs here rather than being repeated wherever options are handled.

The names of the new methods matter more than their bodies. The bean ends up in lists returned by getRequestList on the message and request response objects, so it is probably turned into JSON or read by property-based tooling. Any new public method named getX, setX or isX could add an "x" property to that output. A getOptions returning a list would put a new "options" array in every serialized request. An indexed getOption(int) is also risky, because java.beans recognises that signature as an indexed read method. So I avoid those prefixes entirely. The slot-number read is optionAt, the slot-number write is putOption, the whole-list read is listOptions, the read of only the filled slots is filledOptions, and the bulk write is assignOptions. None of these looks like a property accessor, and the ten existing accessors stay untouched, so the bean's property set stays the same.

The other approach the code invites is to replace the ten fields with an array or list and make the ten getters delegate into it. That would shrink the class, but it changes the private fields that field-based serializers and the toString output read from. The option field comment already explains how introspection names these oddly capitalised fields, which suggests people have depended on that naming. Keeping the fields and layering indexed access over them costs a few switch cases and changes nothing that exists today.

Slots are numbered from 1, matching the field names, so optionAt(1) is getOption01() and optionAt(10) is getOption10(). A zero-based index would put optionAt(1) next to Option02 and invite off-by-one mistakes whenever someone reads the field names. A public static constant, OPTION_COUNT, holds the number of slots as 10, so the bounds and the message text come from one place. A static field is not a bean property, so it does not leak into serialized output either.

A private static helper, checkSlot, validates the number. It throws IndexOutOfBoundsException with the message "Option slot must be between 1 and 10, got " followed by the bad value, and otherwise returns the slot unchanged so it can sit directly in a switch or a subtraction. The comparison rejects anything below 1 or above OPTION_COUNT. Both 1 and 10 are accepted, and 0, 11 and negative numbers are not. Because putOption switches on the checked value, cases 1 through 10 cover every value that can arrive and no default branch is needed.

Reading goes through listOptions. It returns a new ArrayList built from the ten fields in slot order, always ten long, with nulls kept in place so that position i - 1 is slot i. optionAt is then listOptions().get(checkSlot(slot) - 1). Building a ten-element list for a single read costs a little, but it keeps the field-to-slot mapping for reads in one spot. The list is a fresh copy, so changing it never touches the bean. That is deliberate: writes should go through putOption or assignOptions, never through a list shared with the bean.

filledOptions serves callers that only want options to show. It returns the non-null values whose trimmed length is greater than zero, in slot order, without trimming the values it returns. A slot holding only spaces is treated as empty, which is probably what a form that posts blank inputs produces. Any other value comes back exactly as stored, in keeping with the bean's pass-through setters.

assignOptions takes a List of Strings. It checks the size before touching any field: more than ten entries raises IllegalArgumentException and leaves every slot as it was, so there is no half-applied update. Otherwise it writes entry i - 1 to slot i for every slot from 1 to 10 and sets slots past the end of the list to null. That clearing is the point of the method: assigning three options after an earlier five leaves exactly three. A null list clears all ten slots, since that is the natural reading of "no options". Null entries inside the list are stored as null, like a null passed to the matching setter.

For an example, take a bean where setOption01("Yes"), setOption02("No") and setOption05(" ") have been called. Under the present code, the only way to get the second option is to know to call getOption02(), which returns "No". With the new methods, optionAt(2) returns "No". listOptions() returns a ten-element list whose first two entries are "Yes" and "No", whose fifth entry is " ", and whose other entries are null. filledOptions() returns just "Yes" and "No". optionAt(0) throws IndexOutOfBoundsException with "Option slot must be between 1 and 10, got 0".

Continuing with the same bean, assignOptions with the list "A", "B", "C" leaves getOption01() through getOption03() returning "A", "B" and "C". getOption04() through getOption10() return null, including slot 5, which held " " before. Passing a list of eleven strings throws IllegalArgumentException with "At most 10 options are allowed, got 11", and getOption01() still returns "A" afterwards.

A few comments need updating to match. The class header now has to say that the options can also be reached by slot number or as a list, through methods that do not use bean-style names. The comment above the option fields gets a sentence saying that the slot-number methods avoid get and set prefixes on purpose, so that a later maintainer does not rename them to something tidier and change the serialized shape. The toString comment and the setter comment stay accurate. toString is untouched and still lists every field in its current order, and each of the ten setters still assigns its capitalised field without a this qualifier.

Callers keep working exactly as today. Every existing getter and setter keeps its signature and behaviour, a new instance still reports null for every field, and the test code that builds beans through setRequestId, setCustomerId, setClientCode and setStatus is untouched. The only new import is java.util, for ArrayList, Arrays and List, and the rest is plain Java.

A test should check that optionAt and getOptionNN agree for each slot after the slots are filled with distinct values. It should check that putOption(n, v) shows up in the matching getter, that slots 0 and 11 throw IndexOutOfBoundsException, and that listOptions always has size ten with nulls in place. It should cover filledOptions skipping null and whitespace-only slots, assignOptions clearing slots past the list and clearing all slots for a null list, and an eleven-element list throwing while leaving the bean unchanged. It should also confirm that serializing a bean yields no new property names.

@@ -3,9 +3,15 @@
  * question, reference and customer, a status, ten numbered option slots, three short descriptions,
  * the question text, an edit flag and a creation date. Each field has a getter and setter that
  * pass values through untouched, and toString prints them all, so a new instance reports null for
- * every field until it is filled.
+ * every field until it is filled. The option slots can also be read and written by slot number
+ * (1 to 10) or as a whole list, through methods that deliberately avoid bean-style names so they
+ * add no property to the bean.
  */
 package com.welvalia.viewbean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RequestViewBean {
 	private String requestId;
@@ -16,9 +22,15 @@
 	private String customerId;
 	private String status;
 	/**
+	 * Number of numbered option slots, Option01 through Option10.
+	 */
+	public static final int OPTION_COUNT = 10;
+	/**
 	 * The option fields start with a capital letter, unlike the rest. The accessors still follow
 	 * getOption01 naming, and JavaBeans introspection lowers a leading capital that is followed by
-	 * a lowercase letter, so it sees the property as option01.
+	 * a lowercase letter, so it sees the property as option01. The slot-number methods (optionAt,
+	 * putOption, listOptions, filledOptions, assignOptions) avoid get and set prefixes on purpose,
+	 * so the bean's property set stays the same.
 	 */
 	private String Option01;
 	private String Option02;
@@ -148,6 +160,52 @@
 	public void setOption10(String option10) {
 		Option10 = option10;
 	}
+	/**
+	 * Returns the option in the given slot, counting from 1 as the field names do, so optionAt(1)
+	 * is getOption01() and optionAt(10) is getOption10(). A slot outside 1 to 10 raises
+	 * IndexOutOfBoundsException.
+	 */
+	public String optionAt(int slot) {
+		return listOptions().get(checkSlot(slot) - 1);
+	}
+	/**
+	 * Stores the value in the given slot, counting from 1, exactly as the matching setOptionNN
+	 * would. A slot outside 1 to 10 raises IndexOutOfBoundsException.
+	 */
+	public void putOption(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			Option01 = value;
+			break;
+		case 2:
+			Option02 = value;
+			break;
+		case 3:
+			Option03 = value;
+			break;
+		case 4:
+			Option04 = value;
+			break;
+		case 5:
+			Option05 = value;
+			break;
+		case 6:
+			Option06 = value;
+			break;
+		case 7:
+			Option07 = value;
+			break;
+		case 8:
+			Option08 = value;
+			break;
+		case 9:
+			Option09 = value;
+			break;
+		case 10:
+			Option10 = value;
+			break;
+		}
+	}
 	public String getShortDescription() {
 		return shortDescription;
 	}
@@ -185,6 +243,40 @@
 	}
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+	}
+	/**
+	 * Returns a new list of all ten option slots in slot order, nulls included, so entry i - 1
+	 * holds slot i. Changing the list does not change the bean.
+	 */
+	public List<String> listOptions() {
+		return new ArrayList<String>(Arrays.asList(Option01, Option02, Option03, Option04, Option05,
+				Option06, Option07, Option08, Option09, Option10));
+	}
+	/**
+	 * Returns the options that are neither null nor only whitespace, in slot order, as stored.
+	 */
+	public List<String> filledOptions() {
+		List<String> filled = new ArrayList<String>();
+		for (String option : listOptions()) {
+			if (option != null && option.trim().length() > 0) {
+				filled.add(option);
+			}
+		}
+		return filled;
+	}
+	/**
+	 * Replaces all ten option slots: entry i - 1 of the list goes to slot i and slots past the end
+	 * of the list become null. A null list clears every slot. More than ten entries raise
+	 * IllegalArgumentException before any slot is changed.
+	 */
+	public void assignOptions(List<String> options) {
+		int size = options == null ? 0 : options.size();
+		if (size > OPTION_COUNT) {
+			throw new IllegalArgumentException("At most " + OPTION_COUNT + " options are allowed, got " + size);
+		}
+		for (int slot = 1; slot <= OPTION_COUNT; slot++) {
+			putOption(slot, slot <= size ? options.get(slot - 1) : null);
+		}
 	}
 	@Override
 	public String toString() {
@@ -205,4 +297,11 @@
 	
 	
 
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > OPTION_COUNT) {
+			throw new IndexOutOfBoundsException("Option slot must be between 1 and " + OPTION_COUNT + ", got " + slot);
+		}
+		return slot;
+	}
+
 }
